On the error screen, a second restart request made while one is already waiting queues another reset and crash, and the screen cannot tell that a restart is underway. Only one restart should be pending at a time, and the UI should be able to observe that state.

At present resetVeryBadStateAndCrashTheApp sets showRestartMessage and launches a coroutine that waits 500 ms before calling tripManager.resetVeryBadStateAndCrashTheApp(). Nothing records that such a coroutine is already waiting, so each call launches its own. The screen's back action sends IcaBsodEvent.OnCloseClick, which probably leads here when the system is not stopped, so an impatient user can easily trigger it twice within the pause. The only hint for the UI is the message text, and that is a poor signal because showRestartMessage is publicly writable and any caller can clear it.

I add isRestarting as Compose state with a private setter, next to showRestartMessage. A composable can read it to disable its close action, while only the view model decides when it changes. Testing showRestartMessage for emptiness would need no new state, but it would tie the guard to a display string that others may overwrite. Keeping the launched Job would stop duplicates too, but Compose would not recompose from it.

The message is still assigned before the guard, so a repeated request shows the text again if something has cleared it. The flag goes back to false if the TripManager call returns normally. The process is probably gone by then, but if it survives, the user can ask for a restart again, as is possible today. The function keeps its signature, and a single request still waits 500 ms. The difference for callers is that a request made during the wait no longer schedules a second reset. Disabling the button in the composable is a separate step that this state makes possible.

Take requests at 0 ms and 200 ms. Today they schedule TripManager calls at about 500 ms and 700 ms, and the second one runs if the process is still alive. With the flag, only the call at about 500 ms is scheduled. A test with a controlled dispatcher and a fake TripManager should pin down that single call, check that isRestarting is true during the wait, and check that a new request is accepted once the fake has returned.

@@ -40,6 +40,13 @@
      * Stays empty until the restart branch fills it in; it is also publicly writable.
      */
     var showRestartMessage by mutableStateOf("")
+
+    /**
+     * True while a requested restart is waiting to run, so the screen can disable its close action.
+     * Unlike showRestartMessage it can only be changed from here.
+     */
+    var isRestarting by mutableStateOf(false)
+        private set
 
     /**
      * A default Channel has no buffer, so send suspends until a collector receives, and
@@ -100,11 +107,19 @@
 
     fun resetVeryBadStateAndCrashTheApp() {
         showRestartMessage = "Appen startas om. Det kan ta några sekunder."
+        // A restart that is already waiting covers this request as well.
+        if (isRestarting) {
+            return
+        }
+        isRestarting = true
+
         viewModelScope.launch {
             // The 500 ms pause gives the UI time to show showRestartMessage before the crash reset
             // runs.
             delay(500)
             tripManager.resetVeryBadStateAndCrashTheApp()
+            // Only reached if the app is still alive, in which case a new attempt must be possible.
+            isRestarting = false
         }
     }
 
